The automatic update check runs every time the menu opens. Whenever the store has a newer version, it shows the update dialog again. A user who does not want that release right now can only press "Later", and is asked again at every start, for the same version.

The dialog should let the user skip the offered version. The check at start should then stay quiet about that version, and about anything not newer than it, until a newer release appears or the user updates. A manual check should still offer every newer version.

Today `checkForUpdate` starts a worker thread that reads the installed `versionName` and the store's newest version, then hands both to `showResult` on the UI thread. `showResult` returns silently, or shows a toast for a manual check, when either version is missing or the store's version is not newer. Otherwise it builds an `AlertDialog` with two buttons. "Update" opens `STORE_URL + packageName`, and "Later" does nothing. Nothing is remembered between calls, so the outcome depends only on the two version strings.

That is the cause of the nagging. The menu calls `checkForUpdate(true)` at start. As long as the store reports something newer than what is installed, every start produces the same dialog. "Later" is the only way out and it has no lasting effect. A user who decided against a release has no way to say so.

The fix is a third choice in the dialog, "Skip this version", plus a small amount of persistent state. On Android the natural place is the activity's `SharedPreferences`. I use a private file, `AppUpdateChecker`, with one string key, `skippedVersion`. Absent means nothing is skipped.

This is a new local file, not something a server reads. It changes neither the plain-text protocol with the store nor `STORE_URL`, which the test harness and the start wrapper overwrite. I need two imports: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

I considered a simpler alternative: throttle the automatic check, say once per day. That would reduce the noise, but it would also hide genuinely new releases for a while. It would not respect the user's actual decision either, which is about a version, not about time.

Throttling could also interfere with tests that call `checkForUpdate(true)` more than once in a run. Tying the silence to a specific version gives an exact rule: stay quiet about the skipped version and older ones, and speak up again as soon as the store reports something newer.

"Newer" here must use the same numeric comparison as the rest of the class. I reuse `compareVersions`, so "1.10" counts as newer than a skipped "1.9".

The skipped version is read in the worker thread, next to the two other lookups, so the UI thread does no disk access. It is passed into `showResult` as a new parameter. `showResult` is private, so widening its signature affects no caller.

The reader validates the stored value with `isVersion` and treats anything malformed as null. `compareVersions` calls `Long.parseLong` on each part and would throw on garbage, so a corrupted preference must never reach it.

Inside `showResult` I keep the existing early exits in their current order, so the lookup-failure and up-to-date toasts and their texts stay exactly as they are. After the null check I add a cleanup step. If a skip is stored and `compareVersions(installed, skipped) >= 0`, the user has installed the skipped version or a later one. The stored choice is then stale, so I clear it and carry on as if nothing were skipped.

Without this cleanup, a user who skipped "1.2", later installed "1.3", and then saw "1.2" reported by a lagging store would still stop at the up-to-date check, with the stale skip kept. It also keeps the preference from lingering forever.

After the up-to-date branch and just before the dialog, I add the actual suppression: if `automatic` and a skip is stored and `compareVersions(newest, skipped) <= 0`, return without a word. A manual check (`automatic == false`) deliberately ignores the skip. The user explicitly asked, so the dialog appears with the same title and message as before.

The dialog gains a neutral button, "Skip this version", that stores `newest`. For that, `newest` becomes a final parameter so the anonymous listener can capture it. The positive button now also clears any stored skip before starting the store activity. Pressing "Update" on a version the user had skipped earlier shows they changed their mind. If they then back out of the store without installing, the next start should offer the version again rather than stay silent on an outdated choice. "Later" still does nothing, so it keeps meaning "ask me next time".

Four small private helpers do the storage work. `skippedVersion` reads and validates. `skipVersion` writes with `apply()`, which is asynchronous and safe from a click handler. `clearSkippedVersion` removes the key. `preferences` returns `activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. I keep `PREFS_NAME` and `KEY_SKIPPED_VERSION` as private constants next to `TIMEOUT_MS`.

Two comments become false and need rewording. The class comment should mention that a version can be skipped. The `@param automatic` comment should add the new silent case, and say that a manual check reports the first two outcomes in a toast and offers even a skipped version.

A worked example: the installed version is "1.9" and the store answers "1.10". With no skip stored, both today and afterwards the automatic check shows the dialog, now with three buttons. If the user presses "Skip this version", "1.10" is stored.

At the next start, today's code would show the same dialog again. The new code finds that `compareVersions("1.9", "1.10")` is -1, so the skip is kept. The newest version is newer than the installed one, and `compareVersions("1.10", "1.10")` is 0, so the automatic check returns silently. When the store moves to "1.11", `compareVersions("1.11", "1.10")` is 1 and the dialog returns. Once "1.10" itself is installed, the stored skip is cleared on the next check.

For callers nothing observable changes unless the new button is used. The constructor and `checkForUpdate(boolean)` keep their signatures. `STORE_URL` stays a public mutable field. With fresh preferences, the automatic check shows the same dialog, and "Update" opens the same listing URI that the existing test asserts. The only visible difference in that path is the extra neutral button.

Tests should pin down four things. First, clicking "Skip this version" makes a following `checkForUpdate(true)` show no dialog. Second, `checkForUpdate(false)` still shows it. Third, a store answer newer than the skipped version brings the dialog back. Fourth, pressing "Update" clears the stored skip. A stored value that is not a dotted number should behave as if nothing were skipped.

@@ -1,8 +1,10 @@
 package com.jalronex.urbangis.classes;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
@@ -17,7 +19,8 @@
 
 /**
  * Asks the app store for the newest version of this app and, when it is newer than the installed
- * one, offers to open the store listing.
+ * one, offers to open the store listing. The user may skip an offered version; the automatic check
+ * then stays silent about it until a still newer version appears or the user updates.
  */
 public class AppUpdateChecker {
 
@@ -29,6 +32,12 @@
 
     private static final int TIMEOUT_MS = 10000;
 
+    /** Preferences file that remembers the version the user chose to skip. */
+    private static final String PREFS_NAME = "AppUpdateChecker";
+
+    /** Key of the skipped version in {@link #PREFS_NAME}; absent when nothing is skipped. */
+    private static final String KEY_SKIPPED_VERSION = "skippedVersion";
+
     private final Activity activity;
 
     public AppUpdateChecker(Activity activity) {
@@ -36,8 +45,10 @@
     }
 
     /**
-     * @param automatic true for the check at start: stay silent when up to date or when the
-     *                  lookup fails; false also tells the user so in a toast.
+     * @param automatic true for the check at start: stay silent when up to date, when the
+     *                  lookup fails or when the newest version is not newer than the one the
+     *                  user chose to skip; false reports the first two outcomes in a toast and
+     *                  offers even a skipped version.
      */
     public void checkForUpdate(final boolean automatic) {
         final String packageName = activity.getPackageName();
@@ -46,17 +57,19 @@
             public void run() {
                 final String installed = installedVersion(packageName);
                 final String newest = newestVersion(packageName);
+                final String skipped = skippedVersion();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showResult(packageName, installed, newest, automatic);
+                        showResult(packageName, installed, newest, skipped, automatic);
                     }
                 });
             }
         }, "AppUpdateChecker").start();
     }
 
-    private void showResult(final String packageName, String installed, String newest, boolean automatic) {
+    private void showResult(final String packageName, String installed, final String newest, String skipped,
+                            boolean automatic) {
         if (activity.isFinishing()) {
             return;
         }
@@ -66,10 +79,19 @@
             }
             return;
         }
+        if (skipped != null && compareVersions(installed, skipped) >= 0) {
+            // The skipped version or a later one is installed by now; the choice is stale.
+            clearSkippedVersion();
+            skipped = null;
+        }
         if (compareVersions(newest, installed) <= 0) {
             if (!automatic) {
                 Toast.makeText(activity, "You have the latest version", Toast.LENGTH_LONG).show();
             }
+            return;
+        }
+        if (automatic && skipped != null && compareVersions(newest, skipped) <= 0) {
+            // The user asked not to be reminded of this version at start.
             return;
         }
         new AlertDialog.Builder(activity)
@@ -78,11 +100,39 @@
                 .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Wanting the update overrides an earlier skip.
+                        clearSkippedVersion();
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + packageName)));
+                    }
+                })
+                .setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipVersion(newest);
                     }
                 })
                 .setNegativeButton("Later", null)
                 .show();
+    }
+
+    /** The version the user chose to skip, or null when none is stored or the stored one is no version. */
+    private String skippedVersion() {
+        String version = preferences().getString(KEY_SKIPPED_VERSION, null);
+        return isVersion(version) ? version : null;
+    }
+
+    /** Remembers that the automatic check should stay silent about this version and older ones. */
+    private void skipVersion(String version) {
+        preferences().edit().putString(KEY_SKIPPED_VERSION, version).apply();
+    }
+
+    /** Forgets the skipped version, so the automatic check offers every newer version again. */
+    private void clearSkippedVersion() {
+        preferences().edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** The installed versionName, or null when it is not a dotted number. */
